Circle tests can create posts with photos, but every post starts with an empty video and an empty video picture. A test about video has to alter the stored post afterwards. Let a test create a post complete with its video and cover, leaving existing posts unchanged.

The post step takes an owner, a title, an age, a genre, babies and any number of images, but nothing about video. It always writes "" to both trace_video and trace_video_img. A test that needs a clip therefore has to create the post first and then overwrite a property on the stored row, which CircleTabsTest already does for trace_video. That spreads field names into the tests, and it is easy to set the video and forget its picture. For a moment the row also exists as a post without a video.

I want a separate step named postVideo that takes the video and its cover together. Adding two more strings to post itself would not work: its last parameter is String... images, so existing calls with photo paths would either break or have their paths taken for a video. Patching the row inside a new step would hide the field names, but it would keep the create-then-alter sequence. Instead both steps hand their values to one private insertPost, so the remaining fields are filled in once and can't drift apart.

Take a post with babies "" and no images. Today trace_video and trace_video_img are both "", and through post they stay "" because it passes two empty strings on. With postVideo, video "Upload/circle/clip.mp4" and cover "Upload/circle/clip.jpg", the row carries exactly those two paths from the start, and image_list is an empty array because no images are passed.

The genre stays a parameter of postVideo: the comment on post only explains 2 for photos and 3 for drafts, so I don't want to fix a value for videos by guesswork. An empty cover remains possible for a test about a clip without a picture. A test should pin down that both paths are on the stored row and that a plain post still has both fields empty. The screen probably shows its player based on trace_video, but that still has to be checked against the row's code.

@@ -32,6 +32,18 @@
 
     /** A post of the owner written secondsAgo ago in the owner's city; genre 2 photos, 3 draft; babies as "1,2". */
     static int post(MemberModel owner, String title, int secondsAgo, int genre, String babies, String... images) {
+        return insertPost(owner, title, secondsAgo, genre, babies, "", "", images);
+    }
+
+    /** A post like post's with a video and its cover, as paths like "Upload/circle/clip.mp4", and no images. */
+    static int postVideo(MemberModel owner, String title, int secondsAgo, int genre, String babies,
+                         String video, String cover) {
+        return insertPost(owner, title, secondsAgo, genre, babies, video, cover);
+    }
+
+    /** The row of a post on the stand-in; video and cover are "" for a post without a video. */
+    private static int insertPost(MemberModel owner, String title, int secondsAgo, int genre, String babies,
+                                  String video, String cover, String... images) {
         JsonObject t = new JsonObject();
         t.addProperty("trace_from", 0);
         t.addProperty("trace_memberid", owner.member_id);
@@ -43,8 +55,8 @@
         t.addProperty("trace_privacy", 0);
         t.addProperty("trace_cityid", owner.member_cityid);
         t.addProperty("trace_babyid", babies);
-        t.addProperty("trace_video", "");
-        t.addProperty("trace_video_img", "");
+        t.addProperty("trace_video", video);
+        t.addProperty("trace_video_img", cover);
         JsonArray list = new JsonArray();
         for (String i : images) list.add(i);
         t.add("image_list", list);
